Once the user's article list reaches its last page, the list keeps offering load-more. Each further pull requests the same missing page again and shows the "没有更多数据了" toast again. The list should stop offering more pages after a later page comes back empty. Load-more should return only when a fresh first page arrives, whether from a refresh, the no-data button or a data update.

Today the handler treats a null "areas" entry on a page after the first as the end of the list. It decrements currentPageNumber, shows the toast and stops the footer animation. Nothing else changes: pull-load stays enabled and onLoadMore only refuses when mlist is null. The comment there presents this as intended, since the next load-more asks for the same page again. From the user's side, though, every scroll to the bottom costs one network request that is known to be empty and produces one more identical toast.

I want a small piece of state that records that the end has been reached. I add a boolean field, reachedLastPage. In the empty-later-page branch I set it and call sucailist.setPullLoadEnable(false), the same switch onCreateView already uses to turn pull-load on. That should hide the footer. I also make onLoadMore return early, through the stopLoadMore path it already has, when the flag is set. That second guard is a safety net, because XListView probably still calls onLoadMore in some path even with the footer disabled.

Re-enabling belongs where a first page with data is applied, right after setAdapter and stopRefresh in the page-1 branch. I considered resetting the flag in onRefresh, refreshData, the no-data button and getuserdata. But all of them set currentPageNumber to 1 and end up in that one branch. Doing it there covers every path at once, and it waits until data is actually back rather than re-enabling while the request is still in flight. If page 1 itself comes back empty, the flag and pull-load stay as they were. That is harmless, because there is nothing to page through.

An example: pages 1 and 2 have rows and page 3 is empty. Under the present lines, a pull after page 2 requests 3, the counter drops back to 2 and the toast shows. The next pull requests 3 again with the same result, indefinitely. Under the new lines, the first empty page 3 leaves the counter at 2, sets reachedLastPage and turns pull-load off. Later onLoadMore calls stop immediately without starting a GetMyArticleList thread. A pull-to-refresh then brings page 1 back, which clears the flag and turns pull-load on. The next load-more requests page 2 as usual. The decrement stays, so the counter still names the last page that had data. The comment above it needs rewording, because the "next pull requests 3" behaviour no longer holds.

Because the flag is a field of the fragment rather than of its view, it can survive a view being recreated. onCreateView turns pull-load on again, and the flag still blocks onLoadMore until getuserdata's page 1 arrives and clears it. A test should drive two data pages and then an empty one. It should check that a further load-more issues no request and that a refresh restores paging.

@@ -55,6 +55,11 @@
     getUpdateData getUpdateData;
     MyTieZiAdapter adapter;
     int currentPageNumber;// 当前页码
+    /**
+     * Set when a later page comes back empty; load-more stays off until a page 1 with data
+     * arrives again.
+     */
+    boolean reachedLastPage;
 
     Handler handler = new Handler() {
 
@@ -73,10 +78,13 @@
                     if (currentPageNumber == 1) {//第一页就没有了，显示无数据按钮
                         fc_noData_btn.setVisibility(View.VISIBLE);
                     } else {
-                        // Steps the counter back so the next load-more asks for the same page
-                        // again; e.g. page 3 comes back empty, the counter returns to 2, and the
-                        // next pull requests 3.
+                        // Steps the counter back to the last page that had data and turns
+                        // load-more off, so the list stops asking for pages that are not there;
+                        // e.g. page 3 comes back empty, the counter returns to 2 and no further
+                        // pages are requested until page 1 is loaded again.
                         currentPageNumber--;
+                        reachedLastPage = true;
+                        sucailist.setPullLoadEnable(false);
                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                     sucailist.stopRefresh();
@@ -91,6 +99,9 @@
                     adapter = new MyTieZiAdapter(getActivity(), mlist, getUpdateData);
                     sucailist.setAdapter(adapter);
                     sucailist.stopRefresh();
+                    // A fresh first page means paging can start over.
+                    reachedLastPage = false;
+                    sucailist.setPullLoadEnable(true);
                 } else {//否则加载一页
                     mlist.addAll((List<MyArticleBean>) map.get("areas"));
                     adapter.notifyDataSetChanged();
@@ -205,8 +216,9 @@
 
     @Override
     public void onLoadMore() {
-        // Page 1 must have arrived before later pages can be appended.
-        if (mlist == null) {
+        // Page 1 must have arrived before later pages can be appended, and nothing more is
+        // requested once a later page has come back empty.
+        if (mlist == null || reachedLastPage) {
             sucailist.stopLoadMore();
             return;
         }
